When a user holds the D-pad and runs along a row, the template above the grid is rebound for every cell the selection passes, though only the cell where it stops matters. Each of those rebinds also builds a full set of callbacks.

Let whoever creates the holder choose a short settling delay. A lone selection step should still update the template at once, while quick successive steps should update it only once the selection has rested. Recycling or rebinding the row must never let a waiting update through. Without a delay, behaviour must stay as it is today.

The grid's child-selected listener looks up the cell at the new position and, when the cell exists and the position differs from selectedIndex, calls updateTemplate straight away. That function builds the click, error, state, retry, cancel and dismiss callbacks for the item and cell, then hands everything to templateBinder. Nothing between the listener and the binder considers how quickly selections follow one another.

On a television remote, holding the right key produces a run of selections. If the selection passes positions 1, 2, 3 and 4 with a loaded cell at each, the template is bound four times, and three of those binds are replaced almost immediately. The template is probably the larger part of the row and may well start image loads, so the wasted binds fall exactly when the grid needs the main thread for scrolling.

The right behaviour depends on the row, because a cheap template can afford to follow every step. I therefore want an option on the holder rather than a new fixed rule. It becomes the last constructor parameter, selectionBindDelayMillis, with a default of 0. TileViewFactory constructs this holder, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

The simplest version would postpone every rebind by the delay. I reject it because an ordinary single key press would then feel sluggish, and that is the most common interaction. Instead, a step that comes at least one delay after the previous step binds immediately, and only steps that follow more closely are held back. The holder needs the time of the last step for this, and SystemClock.uptimeMillis suits it, since View.postDelayed also runs on uptime.

Take a delay of 250 and selections of positions 1 to 4 at uptimes 1000, 1100, 1200 and 1300. Today this gives four binds. With the delay, position 1 binds at 1000, because lastSelectionAt is still 0 and the difference of 1000 is at least 250. The next three steps each come 100 ms after the one before, so each replaces the waiting selection and restarts the timer. Position 4 is bound at about 1550, which makes two binds in total.

With the default of 0, the same sequence still gives four immediate binds. The elapsed time is never negative, so the comparison with 0 always holds and the postponing branch is never reached. A negative value behaves the same way, so I see no need to reject it with an exception. The bind also still happens inside the listener call, before selectedIndex takes the new position, so the order is unchanged.

I keep selectedIndex moving at once even while the template waits. It records the grid's selection, it is a public property, and other code may read it. The consequence is that selectedIndex can be ahead of the template for a moment, which its comment should say. It also means that a dropped selection is not retried when the listener reports the same position again, so each place that drops one must have a good reason.

The waiting selection holds the item and the cell captured when the listener ran. Reading currentItem and currentList when the timer fires would be possible, but both are mutable public properties, and a lookup at that point could pair a position from one list with the contents of another. Capturing the pair keeps the delayed bind identical to the one that would have happened immediately.

The waiting selection has to be dropped whenever something else binds the template. I put that cancellation at the start of updateTemplate, not only in the selection path, because the function is public. Without a delay, a direct call made after a selection wins, since it comes later. Cancelling there preserves that order, whereas a timer left running would overwrite the newer bind with older content. The timer's own Runnable also goes through updateTemplate, so pendingSelection is cleared on that path without extra code.

Recycling is the dangerous case. If clear ran and the timer fired afterwards, the template would be bound with the old cell after the base class had cleared its state. clear therefore drops the waiting selection before super.clear. bindItem does the same before it stores the new item, and both also set lastSelectionAt back to 0, so the first selection in the newly bound row counts as a lone step rather than as part of the previous row's run.

Cells that have not loaded need a decision too. The listener does not rebind when the lookup gives null, and I leave that condition alone. If position 4 is waiting and the selection moves on to a null cell at position 5, the selection for 4 stays queued and is bound when its time comes. Without a delay the template also ends up showing the cell from position 4, so both modes settle on the same content.

Moving away and quickly back is harmless but not free. If position 1 is bound, position 2 is waiting and the selection returns to 1 within the delay, then the cell at 1 becomes the waiting selection and is bound again. I could remember the bound cell and skip this, but the listeners behind the callbacks may have changed since the last bind, so one extra bind is the safer choice.

One cost comes with the option itself. During the wait the template still carries callbacks for the previously bound cell, so a user who leaves the grid and presses a template button inside that time acts on that cell. The first step of a run binds immediately and the wait lasts one delay after the last step, which keeps the window small for a short delay. The parameter's documentation should state this, so that nobody picks a long value without knowing the effect.

Tests should drive the listener with a controlled clock and count calls to the binder. They should pin down one bind per step with the default, and the two binds, for positions 1 and 4, in the 250 ms example. A step exactly 250 ms after the previous one should bind immediately, because the comparison is inclusive. Finally, calling clear, bindItem or updateTemplate while a selection waits should leave no later bind from the timer.

@@ -3,7 +3,9 @@
  * horizontal grid inside it whose adapter pages through the row's cells. bindItem stores the item
  * and list, gives them to the adapter, and binds the template to the currently selected cell.
  * Selecting another grid child later rebinds the template to that cell through updateTemplate,
- * which builds callbacks from listeners for the item and cell. Child templates get a width from a
+ * which builds callbacks from listeners for the item and cell. With a selection delay set, steps
+ * that follow each other quickly are bound only once the selection rests. Child templates get a
+ * width from a
  * dimension resource through the nested factory. Grid scroll state is saved and restored as a
  * bundle under one key.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
     private val visibilityTracker: LeanbackGridListVisibilityTracker? = null,
     childTemplateFactory: TemplateFactory,
     diffCallback: DiffUtil.ItemCallback<Any>,
+    /**
+     * How long, in milliseconds, the grid selection must rest before the template follows a quick
+     * run of steps. A step that comes at least this long after the previous one is bound at once.
+     * With NO_SELECTION_DELAY every step is bound at once. While a step waits, the template keeps
+     * the content and the callbacks of the cell bound before, so the value should be short.
+     */
+    private val selectionBindDelayMillis: Long = NO_SELECTION_DELAY,
 ) : TemplateHolder() {
 
     /**
@@ -91,18 +101,39 @@
     var currentList: PagedList<*>? = null
     /**
      * Starts at INITIAL_INDEX 0, so a first selection of position 0 does not rebind the template;
-     * bindItem binds that cell itself.
+     * bindItem binds that cell itself. It follows the grid immediately, so it can be ahead of the
+     * template while a selection waits.
      */
     var selectedIndex: Int = INITIAL_INDEX
+
+    /**
+     * The selection that waits for the grid to rest, or null when nothing waits.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Uptime of the last selection step that had a cell. 0 means that the row has had no step yet,
+     * so the next one counts as a lone step.
+     */
+    private var lastSelectionAt: Long = 0L
+
+    /**
+     * Posted on the root view with the selection delay. A single instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private val bindPendingSelection = Runnable {
+        pendingSelection?.let { updateTemplate(it.item, it.cell) }
+    }
 
     private val gridView = template.view.findViewById<InfiniteScrollHorizontalGridView>(R.id.templateLegacyGrid).apply {
         setOnChildSelectedListener { _, _, position, _ ->
-            // The template is rebound only when the position is new and a cell exists there; the
-            // index is recorded even when no cell matches.
+            // The template is rebound only when the position is new and a cell exists there, either
+            // now or after the selection delay; the index is recorded at once, even when no cell
+            // matches.
             val holder = this@TornadoTemplateViewHolder
             val cell = holder.currentList?.getOrNull(position)
             if (cell != null && holder.selectedIndex != position) {
-                holder.updateTemplate(holder.currentItem, cell)
+                holder.selectCell(holder.currentItem, cell)
             }
             holder.selectedIndex = position
         }
@@ -111,9 +142,11 @@
     override fun getView(): View = rootView
 
     /**
-     * The tracker is released before the base class clears its own state.
+     * The tracker is released before the base class clears its own state. A waiting selection is
+     * dropped as well, so it cannot bind the template after the row has been recycled.
      */
     override fun clear() {
+        resetSelectionSteps()
         visibilityTracker?.release()
         super.clear()
     }
@@ -121,9 +154,11 @@
     /**
      * Builds the click, error, state, retry, cancel and dismiss callbacks from listeners for the
      * same item and cell, then binds the cell to the template with them. A null cell is passed to
-     * the binder unchanged.
+     * the binder unchanged. A selection that still waits is dropped first, because this bind is
+     * the newer one and must not be overwritten by it.
      */
     fun updateTemplate(item: ContentBlock?, cell: Any?) {
+        cancelPendingSelection()
         val template = this.template
         val bindings = listeners
         val userAccountTypes = bindings.clickListener.toDispatchEntry(item, cell)
@@ -147,6 +182,51 @@
     }
 
     /**
+     * Binds the template to a newly selected cell. A step that comes at least
+     * selectionBindDelayMillis after the previous one is bound immediately, which is always the
+     * case without a delay. A quicker step replaces the waiting selection and restarts the delay,
+     * so only the last step of a run is bound.
+     */
+    private fun selectCell(item: ContentBlock?, cell: Any) {
+        val now = SystemClock.uptimeMillis()
+        val isLoneStep = now - lastSelectionAt >= selectionBindDelayMillis
+        lastSelectionAt = now
+        if (isLoneStep) {
+            updateTemplate(item, cell)
+        } else {
+            cancelPendingSelection()
+            pendingSelection = PendingSelection(item, cell)
+            rootView.postDelayed(bindPendingSelection, selectionBindDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting selection, if any, without binding it.
+     */
+    private fun cancelPendingSelection() {
+        rootView.removeCallbacks(bindPendingSelection)
+        pendingSelection = null
+    }
+
+    /**
+     * Drops the waiting selection and forgets the last step, so the first selection of the next
+     * row is bound immediately.
+     */
+    private fun resetSelectionSteps() {
+        cancelPendingSelection()
+        lastSelectionAt = 0L
+    }
+
+    /**
+     * The item and cell as they were when the grid reported the selection. They are kept together
+     * so that a delayed bind never mixes the item of one row with the cell of another.
+     */
+    private class PendingSelection(
+        val item: ContentBlock?,
+        val cell: Any,
+    )
+
+    /**
      * The selectedIndex argument is compared with the adapter's spanCount. When they differ, every
      * item is invalidated before spanCount takes the new value, and the new list is submitted
      * after that.
@@ -154,6 +234,8 @@
     override fun bindItem(item: Any?, cell: PagedList<*>?, selectedIndex: Int?) {
         with(gridView) {
             val item = item as ContentBlock
+            // A selection that waits belongs to the previous bind and must not reach this one.
+            resetSelectionSteps()
             currentItem = item
             currentList = cell
             adapter = this@TornadoTemplateViewHolder.adapter
@@ -240,5 +322,10 @@
         }
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Selection delay with which the template follows every step of the grid at once.
+         */
+        const val NO_SELECTION_DELAY = 0L
     }
 }
